The photo viewer spells out the choice of window controller by API level four times, once as an if chain and three times as nested conditionals. The code that colors the navigation bar and its divider appears twice, and so does the transaction that removes the viewer. A new API threshold or a changed removal step has to be repeated correctly in every copy, and a missed one would leave the system bars inconsistent between opening, hiding controls and closing. Each of these decisions should live in one place, with behavior on every API level unchanged.

The viewer changes the host activity's window at three moments: when its view is created, when the controls are hidden, and when its view is destroyed. Each moment needs a WindowController, and each builds its own. onDestroyView does it twice, onViewCreated once and hideControls once, so the same decision is written out four times.

The decision is identical in all four: at 35 or above it is Api35WindowController, at 30 or above Api30WindowController, at 26 or above Api26WindowController, and otherwise LegacyWindowController. Three copies are nested conditional expressions and the one in hideControls is an if chain that assigns a local. Because the shapes differ, a reader has to compare the thresholds by eye to learn that nothing else differs.

The second repetition is the navigation bar. onViewCreated sets the light flag to true, sets the bar color, and from API 28 sets the divider to the same color. onDestroyView does the same three things with the recorded flag and color. These two are halves of one operation, taking over the bar and giving it back, so they are the pair I least want to drift apart. If one half learned to handle the divider differently, the bar would come back in a state it did not have before.

The third repetition is small: the back handler and the branch for a missing or empty provider both begin a transaction on the parent fragment manager, remove the fragment and commit. The comment in the empty branch already says it uses the same transaction as the back handler. I would rather have the code say that than rely on a comment staying true.

I settle on three private helpers inside the fragment. createWindowController takes a Window, builds the insets helper from its decor view and returns the controller for the running level. applyNavigationBar takes the window, the light flag and the color. removeViewer holds the transaction. The first two are static because they need nothing from the fragment, and their parameters then show everything they depend on.

One alternative is to store a single controller in a field and reuse it. That is shorter still, but it changes behavior: onDestroyView deliberately builds a second controller after setStatusBarTransparent, and I can't tell from these calls whether a controller or its insets helper keeps state from construction. Building a new one on each call keeps the present lifetimes, and the cost is two small objects at moments that happen rarely.

Another alternative is to put the selection next to the controllers themselves, where other screens could share it. That may be a good later step, but it widens the work to a package whose other users I would have to check first. Everything needed to remove this duplication is already in the fragment, so I keep it here and private, which also leaves the class's surface as it is.

Order matters more than anything else in onDestroyView. Style 0 is set and applied first, then setStatusBarTransparent runs, and only then are the recorded light flag and bar color put back. The restoring call therefore stays after setStatusBarTransparent, and inside applyNavigationBar the sequence remains flag, bar color, divider. I also keep the absence of apply() on that path: today setLightNavBars is called on the controller without a following apply(), and adding one would be a new effect rather than a cleanup.

Take a device on API 27 that closes the viewer with a recorded color of 0xFF000000 and a recorded light flag of false. Today 27 fails the checks for 35 and 30 and passes 26, so both controllers are Api26WindowController; the flag goes to false, the bar becomes 0xFF000000, and the divider is left alone because 27 is below 28. With the helpers, createWindowController returns Api26WindowController on both calls and applyNavigationBar makes the same two changes and skips the divider.

On API 34 the same close picks Api30WindowController, since 34 is below 35 and at least 30, and the divider also receives 0xFF000000. That holds before and after. Hiding the controls on that device builds Api30WindowController and applies style 2 in both forms; the only difference is that the if chain becomes one call. At the other end, API 25 fails all three checks and gets LegacyWindowController either way.

Some things stay deliberately. onViewCreated keeps its local sdkInt, because the read of the light navigation bar flag is guarded by a check for 26. That guard concerns reading a system UI flag and has nothing to do with choosing a controller, so folding it into a helper would mix two questions. The local that reads AppUtils.LOG beside two of the blocks also stays; it isn't part of the repetition, and dropping it would be a separate decision.

Callers should notice nothing. hideControls is called from the scale listener's side, and it stays public, without parameters and with the same effects. The back handler still closes a visible detail panel first and only otherwise removes the viewer. Removal still goes through commit(), so it remains asynchronous; switching to commitNow() or to a variant that tolerates lost state would alter timing or failure, and neither is wanted here.

The comments need a little care. The remark about which controller is picked moves to the method that picks it, and the remark about the divider existing only from API 28 moves to the one place that checks for it. The comment in onDestroyView has to keep explaining why the bar is restored last, since without it someone might reasonably move the call above setStatusBarTransparent. The comment in the empty branch remains accurate as it stands.

A useful test would run the fragment at levels on both sides of each boundary: 25 and 26, 29 and 30, 34 and 35 for the controller, and 27 and 28 for the divider. It should open the viewer over a window with a known navigation bar color, check that the bar takes the viewer's color, close it, and check that the first color is back, with the divider following only from 28. A second case should open it with a provider whose count is 0 and confirm that the fragment is gone once pending transactions have run, and a third should press back with the detail panel visible and then again with it hidden.

@@ -124,10 +124,7 @@
                 if (PhotoViewFragment.this.detailPanel != null && PhotoViewFragment.this.detailPanel.getVisibility() == View.VISIBLE) {
                     PhotoViewFragment.this.detailPanel.setVisibility(View.GONE);
                 } else {
-                    FragmentManager fragmentManager = PhotoViewFragment.this.getParentFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(PhotoViewFragment.this);
-                    transaction.commit();
+                    PhotoViewFragment.this.removeViewer();
                 }
             }
         });
@@ -150,34 +147,16 @@
         if (activity != null) {
             Logger log = AppUtils.LOG;
             Window window = activity.getWindow();
-            WindowInsetsHelper helper = new WindowInsetsHelper(activity.getWindow().getDecorView());
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Picks the window controller for the running API level: 35, 30, 26 or older.
-            WindowController controller = sdkInt >= 35 ? new Api35WindowController(window, helper)
-                    : sdkInt >= 30 ? new Api30WindowController(window, helper)
-                    : sdkInt >= 26 ? new Api26WindowController(window, helper)
-                    : new LegacyWindowController(window, helper);
+            WindowController controller = createWindowController(window);
             // Style 0 is applied here, while hideControls applies style 2.
             controller.setStyle(0);
             controller.apply();
 
             AppUtils.setStatusBarTransparent(activity);
 
-            // A second controller is built after setStatusBarTransparent, so the recorded
+            // Restored through a second controller after setStatusBarTransparent, so the recorded
             // light-navigation-bar flag and bar color are the last changes applied.
-            Window restoredWindow = activity.getWindow();
-            WindowInsetsHelper restoredHelper = new WindowInsetsHelper(restoredWindow.getDecorView());
-            WindowController restoredController = sdkInt >= 35 ? new Api35WindowController(restoredWindow, restoredHelper)
-                    : sdkInt >= 30 ? new Api30WindowController(restoredWindow, restoredHelper)
-                    : sdkInt >= 26 ? new Api26WindowController(restoredWindow, restoredHelper)
-                    : new LegacyWindowController(restoredWindow, restoredHelper);
-            restoredController.setLightNavBars(this.originalLightNavBar);
-            restoredWindow.setNavigationBarColor(this.originalNavBarColor);
-            // setNavigationBarDividerColor exists only from API 28, so older devices keep their
-            // divider as it is.
-            if (sdkInt >= 28) {
-                restoredWindow.setNavigationBarDividerColor(this.originalNavBarColor);
-            }
+            applyNavigationBar(activity.getWindow(), this.originalLightNavBar, this.originalNavBarColor);
         }
 
         Bundle result = new Bundle();
@@ -228,18 +207,9 @@
 
             int photoBackgroundColor = androidx.core.content.ContextCompat.getColor(hostActivity, R.color.photo_view_title_bar_bg);
             Logger log = AppUtils.LOG;
-            WindowInsetsHelper helper = new WindowInsetsHelper(window.getDecorView());
-            WindowController controller = sdkInt >= 35 ? new Api35WindowController(window, helper)
-                    : sdkInt >= 30 ? new Api30WindowController(window, helper)
-                    : sdkInt >= 26 ? new Api26WindowController(window, helper)
-                    : new LegacyWindowController(window, helper);
             // The navigation bar takes the title bar background color and light buttons until
             // onDestroyView restores it.
-            controller.setLightNavBars(true);
-            window.setNavigationBarColor(photoBackgroundColor);
-            if (sdkInt >= 28) {
-                window.setNavigationBarDividerColor(photoBackgroundColor);
-            }
+            applyNavigationBar(window, true, photoBackgroundColor);
         }
 
         // Every view field is assigned only in this branch, so they all stay null when the viewer
@@ -299,10 +269,7 @@
         } else {
             // With no provider or no photos, the viewer removes itself using the same transaction
             // as the back handler.
-            FragmentManager fragmentManager = this.getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
+            this.removeViewer();
         }
     }
 
@@ -335,23 +302,52 @@
         Activity activity = this.getActivity();
         if (activity != null) {
             AppUtils.setStatusBarStyle(activity, true);
-            Window window = activity.getWindow();
-            WindowInsetsHelper helper = new WindowInsetsHelper(activity.getWindow().getDecorView());
-
-            int sdkInt = Build.VERSION.SDK_INT;
-            WindowController controller;
-            if (sdkInt >= 35) {
-                controller = new Api35WindowController(window, helper);
-            } else if (sdkInt >= 30) {
-                controller = new Api30WindowController(window, helper);
-            } else if (sdkInt >= 26) {
-                controller = new Api26WindowController(window, helper);
-            } else {
-                controller = new LegacyWindowController(window, helper);
-            }
-
+            WindowController controller = createWindowController(activity.getWindow());
             controller.setStyle(2);
             controller.apply();
+        }
+    }
+
+    /**
+     * Removes the viewer from its parent fragment manager. commit() is asynchronous, so the
+     * fragment is still attached when this method returns.
+     */
+    private void removeViewer() {
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
+
+    /**
+     * Picks the window controller for the running API level: 35, 30, 26 or older. Every call
+     * builds a new controller and a new insets helper for the window's decor view.
+     */
+    private static WindowController createWindowController(Window window) {
+        WindowInsetsHelper helper = new WindowInsetsHelper(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new Api35WindowController(window, helper);
+        } else if (sdkInt >= 30) {
+            return new Api30WindowController(window, helper);
+        } else if (sdkInt >= 26) {
+            return new Api26WindowController(window, helper);
+        } else {
+            return new LegacyWindowController(window, helper);
+        }
+    }
+
+    /**
+     * Sets the light flag and then the color of the navigation bar; the divider takes the same
+     * color as the bar. Used both to take over the bar and to restore it.
+     */
+    private static void applyNavigationBar(Window window, boolean lightNavBar, int color) {
+        createWindowController(window).setLightNavBars(lightNavBar);
+        window.setNavigationBarColor(color);
+        // setNavigationBarDividerColor exists only from API 28, so older devices keep their
+        // divider as it is.
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.setNavigationBarDividerColor(color);
         }
     }
 
